The sheets opened from the address list are tied to a row position, not to an address. If the list reloads in a different order while a sheet is open, edit, set as primary or delete can act on the wrong address. If the list gets shorter, an edit can silently turn into creating a new address.

An open sheet should stay with the address it was opened for. It should close if that address leaves the list, and an edit must never become a create. An open options sheet should also survive activity recreation, as the edit sheet does.

The list has two kinds of sheet, and both find their address through a row position. For the edit sheet this is explicit: `addressToEditIndex` is a saved `Int`, and `addressToEdit` is whatever `addresses.getOrNull` returns for it on the current recomposition. For the options sheet it is implicit. `addressSettingBottomSheetExpanded` is a `remember` inside `AddressItem`, and the items are emitted by a plain `forEachIndexed` without a `key`, so Compose matches that state to the n-th call and not to an address.

A position is only safe while the list stands still, and this component makes the list move. A deletion or a change of primary address goes to the view model, and every change that the server accepts reloads the owner's list. That reload arrives some time after the tap, so the user can already have opened a sheet on another row. If the server returns the primary address first, which is probable but has to be checked, setting a primary address reorders the rows every time.

Take addresses with the ids a, b and c in that order, and let the options sheet be open on b, which is position 1. The list then reloads as c, a, b. Under the present lines the expanded flag stays with position 1, whose callbacks now close over a. Tapping delete calls `model.deleteAddress` with the id of a, although the user opened the sheet for b. With the id stored instead, `optionsAddressId` is still b, `optionsIndex` becomes 2, and the deletion goes to b.

The edit sheet has a second failure. Suppose that c is being edited, so `addressToEditIndex` is 2, and the reload returns only a and b. `getOrNull(2)` gives null, `isEditMode` becomes false, and the open sheet turns into a create sheet. Saving at that point probably creates a new address out of a half-finished edit. With the new lines `addressToEditId` is still c, no address matches it, and the sheet closes.

The cure is to store the identity of the address. `Address` already has an `id` that `setAddressPrimary` and `deleteAddress` take, and `openAddressMap` declares its `addressId` as a `String`, so I hold the ids as `String?`. A nullable string fits into `rememberSaveable` without a custom saver, which keeps the state in the form that this function already uses.

For the options sheet alone, wrapping each item in `key(address.id)` would be a smaller step, because the remembered flag would then move with its address. It would leave the edit sheet on its index, though, and it would not restore the options sheet after recreation. I prefer to hold both ids in `AddressList`, where they follow one rule. `AddressItem` then keeps no sheet state and only reports the tap on the more button through `onOpenOptions`.

Moving the options sheet up also means that one instance serves all rows. The callbacks that used to close over the row now use `optionsAddress`. Set as primary has to select a row as well, because `onSelect` takes an index. I therefore keep `optionsIndex` from the same lookup and pass that, so the selected row is the one where the address stands now, not the one where it stood when the sheet opened.

I leave the order inside the options sheet alone: each action runs its callback first and calls `hideSheet` second. An edit therefore still opens the edit sheet while the options sheet is closing. Merging both sheets into one state value is tempting, but then the late dismiss of the options sheet could close the edit sheet that has just opened. Two independent ids avoid that trap.

The harder question is what to do when an id matches nothing. There are two cases that look alike. After recreation the ids are restored, while the list may still be empty until it has loaded, so closing at once would lose a sheet that only needs to wait. After a deletion, on the other hand, the address is really gone and the sheet should go too. What separates them is whether the address has been in the list since the sheet's id was set or restored.

`CloseWhenAddressLeaves` records exactly that. `wasListed` is remembered per `addressId` and becomes true when the address is found. If `isListed` turns false after that, `onLeave` clears the sheet state. If the address has not been found yet, nothing is cleared, and the sheet appears once the address arrives. In create mode the id is null, so `wasListed` never becomes true and the create sheet is never closed this way.

Clearing the state, and not merely hiding the sheet, matters after a save. `onSave` calls `onAddressChange` and then `hideSheet`. If the owner emptied its list during the reload, the sheet would leave composition while it is still hiding, and its dismiss callback might never run. With the id still stored, the sheet would pop up again when the list returned. The price is that a reload through an empty list closes an edit in progress. I accept that, since the present lines switch such an edit into create mode.

The waiting case affects the add button as well. A restored edit whose address never arrives leaves `editAddressBottomSheetVisible` true and `addressToEditId` set, with nothing on screen. If the button only set the visibility flag, as it does today, tapping it would change nothing. It therefore clears the id first, which makes the button open create mode in every case. For the same reason `isEditMode` now follows whether an id is set, and the sheet is composed only in create mode or when `addressToEdit` is found.

Recreation gets one visible improvement. An open options sheet is lost today because its flag is in a plain `remember`, while the edit sheet is saved. With `optionsAddressId` in `rememberSaveable` both come back. A recreation during the short closing animation after edit can restore both sheets together, which is harmless because each one can be dismissed separately.

A Compose test should open the options sheet for b, replace the list a, b, c by c, a, b, tap delete and check that the id of b reaches the view model. With the same reordering, set as primary should report index 2 to `onSelect`. Another test should edit c, drop c from the list and check that the sheet closes instead of showing create mode. The last ones should restore saved state with an empty list, check that the sheet appears once the address is supplied, and check that the add button opens create mode if it never is.

@@ -1,8 +1,8 @@
 /*
- * Renders a list of addresses as bordered rows, each with its own options sheet for edit,
- * set-as-primary and delete, followed by an add button that opens a create-or-edit sheet.
- * AddressList holds the view model and the index of the address being edited, while AddressItem
- * holds only whether its options sheet is open and reports choices back through callbacks.
+ * Renders a list of addresses as bordered rows, each with a more button that opens an options
+ * sheet for edit, set-as-primary and delete, followed by an add button that opens a
+ * create-or-edit sheet. AddressList holds the view model and the ids of the addresses whose sheets
+ * are open, while AddressItem keeps no sheet state and reports taps back through callbacks.
  * Deletion and primary changes go to the view model, and its effects either call onAddressChange
  * or show a short toast. Saving in the create-or-edit sheet calls onAddressChange directly, then
  * hides the sheet.
@@ -69,16 +69,33 @@
     onAddressChange: () -> Unit,
     openAddressMap: (addressId: String) -> Unit,
 ) {
-    // Only the index is kept, and the address is looked up again on each recomposition. getOrNull
-    // yields null when the list has shrunk: index 3 with two addresses gives null, so the sheet
-    // opens in create mode.
-    var addressToEditIndex: Int? by rememberSaveable { mutableStateOf<Int?>(null) }
-    val addressToEdit: Address? = addressToEditIndex?.let { addresses.getOrNull(it) }
-    // Sheet visibility is saved with BooleanSaver across recreation, and the edited address is
-    // saved by its position in addresses.
+    // Both sheets keep the id of their address, which is looked up again on each recomposition. A
+    // reload that moves rows therefore leaves an open sheet on the same address.
+    var optionsAddressId: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    val optionsIndex = addresses.indexOfFirst { it.id == optionsAddressId }
+    val optionsAddress: Address? = addresses.getOrNull(optionsIndex)
+    var addressToEditId: String? by rememberSaveable { mutableStateOf<String?>(null) }
+    val addressToEdit: Address? = addresses.find { it.id == addressToEditId }
+    // Sheet visibility is saved with BooleanSaver across recreation. It is separate from the id
+    // because a visible sheet without an id creates a new address.
     var editAddressBottomSheetVisible by rememberSaveable(Unit, BooleanSaver) {
         mutableStateOf(false)
     }
+    val closeEditSheet: () -> Unit = {
+        editAddressBottomSheetVisible = false
+        addressToEditId = null
+    }
+
+    CloseWhenAddressLeaves(
+        addressId = optionsAddressId,
+        isListed = optionsAddress != null,
+        onLeave = { optionsAddressId = null },
+    )
+    CloseWhenAddressLeaves(
+        addressId = addressToEditId,
+        isListed = addressToEdit != null,
+        onLeave = closeEditSheet,
+    )
 
     // Every change the server took (a deletion, primary, edit or new address) reloads the owner's
     // list.
@@ -105,8 +122,8 @@
         }
 
     Column {
-        // The list position serves as both the selection key and the edit key. Setting an address
-        // as primary also selects it locally, without waiting for the reload.
+        // The list position serves only as the selection key. The options sheet is opened by
+        // address id.
         addresses.forEachIndexed { index, address ->
             AddressItem(
                 address = address.fullAddress,
@@ -114,49 +131,58 @@
                 enableWhiteBackground = isProfile,
                 enableRadioButton = !isProfile,
                 onSelect = { onSelect(index) },
-                onSetDefault = {
-                    model.setAddressPrimary(address.id)
-                    onSelect(index)
-                },
-                onEdit = {
-                    addressToEditIndex = index
-                    editAddressBottomSheetVisible = true
-                },
-                onDelete = { model.deleteAddress(address.id) },
+                onOpenOptions = { optionsAddressId = address.id },
             )
             Spacer(Modifier.height(MaterialTheme.spacers.small))
         }
 
         Spacer(Modifier.height(MaterialTheme.spacers.extraLarge))
 
-        // The index is not cleared here, so the sheet opens in create mode only when
-        // addressToEditIndex is already null.
+        // The id is cleared first, so the sheet opens in create mode even when a restored edit is
+        // still waiting for its address.
         Button(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.add_new_button),
-            onClick = { editAddressBottomSheetVisible = true },
+            onClick = {
+                addressToEditId = null
+                editAddressBottomSheetVisible = true
+            },
             textColor = secondaryColor,
             backgroundColor = columnBackgroundColor,
             rippleColor = secondaryColor.copy(alpha = 0.05f),
         )
     }
 
-    // Dismissing clears both the visibility flag and the edit index, so the next open through the
-    // add button starts with no address.
-    if (editAddressBottomSheetVisible) {
+    // Setting an address as primary also selects it locally, at the position it has now, without
+    // waiting for the reload.
+    if (optionsAddress != null) {
+        AddressOptionsSheet(
+            onEdit = {
+                addressToEditId = optionsAddress.id
+                editAddressBottomSheetVisible = true
+            },
+            onSetDefault = {
+                model.setAddressPrimary(optionsAddress.id)
+                onSelect(optionsIndex)
+            },
+            onDelete = { model.deleteAddress(optionsAddress.id) },
+            onDismissRequest = { optionsAddressId = null },
+        )
+    }
+
+    // With an id set, the sheet is shown only while its address is in the list, so an edit never
+    // turns into a new address.
+    val isCreating = addressToEditId == null
+    if (editAddressBottomSheetVisible && (isCreating || addressToEdit != null)) {
         // hideSheet comes from MhandModalBottomSheet and is passed down as the modal's dismiss and
-        // post-save action. isEditMode follows whether a current address was found, not whether an
-        // index was set.
+        // post-save action.
         MhandModalBottomSheet(
-            onDismissRequest = {
-                editAddressBottomSheetVisible = false
-                addressToEditIndex = null
-            },
+            onDismissRequest = closeEditSheet,
         ) { hideSheet: () -> Unit ->
             CreateOrEditAddressModal(
                 vm = model,
                 existingAddress = addressToEdit,
-                isEditMode = addressToEdit != null,
+                isEditMode = !isCreating,
                 onDismiss = hideSheet,
                 onSave = {
                     onAddressChange()
@@ -170,8 +196,8 @@
 }
 
 /**
- * Draws one address row. Tapping the row selects it, and the trailing more button opens a sheet
- * whose three actions each run the matching callback before hiding the sheet.
+ * Draws one address row. Tapping the row selects it, and the trailing more button asks the caller
+ * to open the options sheet for this address.
  */
 @Composable
 private fun AddressItem(
@@ -180,9 +206,7 @@
     enableWhiteBackground: Boolean,
     enableRadioButton: Boolean,
     onSelect: () -> Unit,
-    onSetDefault: () -> Unit,
-    onEdit: () -> Unit,
-    onDelete: () -> Unit,
+    onOpenOptions: () -> Unit,
 ) {
     val secondaryColor = MaterialTheme.colorScheme.secondary
     // A selected row gets a primary-colored border, and the others get secondary at 10% alpha.
@@ -194,9 +218,6 @@
         } else {
             Color.Transparent
         }
-    // Plain remember, not rememberSaveable, so an open options sheet is not restored after
-    // recreation.
-    var addressSettingBottomSheetExpanded by remember { mutableStateOf(false) }
     val interactionSource = remember { MutableInteractionSource() }
 
     // Selection is by a tap anywhere on the row. The null indication means the row shows no ripple
@@ -248,32 +269,60 @@
                 tint = secondaryColor.copy(alpha = 0.6f),
                 backgroundColor = Color.Transparent,
                 borderColor = Color.Transparent,
-                onClick = { addressSettingBottomSheetExpanded = true },
+                onClick = onOpenOptions,
             )
         }
     }
-
-    // Each action calls its callback first and hides the sheet second. An edit therefore sets the
-    // parent's edit state while this options sheet is still closing.
-    if (addressSettingBottomSheetExpanded) {
-        MhandModalBottomSheet(
-            onDismissRequest = { addressSettingBottomSheetExpanded = false },
-        ) { hideSheet ->
-            EditAddressModal(
-                modifier = Modifier.modalBottomSheetPadding(),
-                onEdit = {
-                    onEdit()
-                    hideSheet()
-                },
-                onSetDefault = {
-                    onSetDefault()
-                    hideSheet()
-                },
-                onDelete = {
-                    onDelete()
-                    hideSheet()
-                },
-            )
-        }
-    }
 }
+
+/**
+ * Shows the options for one address. Each action calls its callback first and hides the sheet
+ * second, so an edit opens the edit sheet while this one is still closing.
+ */
+@Composable
+private fun AddressOptionsSheet(
+    onEdit: () -> Unit,
+    onSetDefault: () -> Unit,
+    onDelete: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    MhandModalBottomSheet(
+        onDismissRequest = onDismissRequest,
+    ) { hideSheet ->
+        EditAddressModal(
+            modifier = Modifier.modalBottomSheetPadding(),
+            onEdit = {
+                onEdit()
+                hideSheet()
+            },
+            onSetDefault = {
+                onSetDefault()
+                hideSheet()
+            },
+            onDelete = {
+                onDelete()
+                hideSheet()
+            },
+        )
+    }
+}
+
+/**
+ * Calls onLeave when the address with addressId was in the list and no longer is. An address that
+ * has not been listed yet, as after recreation before the list has loaded, is waited for instead.
+ */
+@Composable
+private fun CloseWhenAddressLeaves(
+    addressId: String?,
+    isListed: Boolean,
+    onLeave: () -> Unit,
+) {
+    var wasListed by remember(addressId) { mutableStateOf(false) }
+    LaunchedEffect(addressId, isListed) {
+        if (isListed) {
+            wasListed = true
+        } else if (wasListed) {
+            onLeave()
+        }
+    }
+}
